The login prompt is kept as one cached dialog, and getInstance hands it back no matter which context the caller passes. The bookshelf screen and the chapter list both ask for it with their own activity or context. If the first screen has gone away without the dialog being dismissed or cancelled, the next screen gets a dialog tied to a dead window, and showing it can fail. The cache should only reuse the dialog while it still belongs to a live caller's screen. A late dismissal callback from an old dialog should also never clear a newer cached one.

Today getInstance checks one thing: whether the static instance field is null. If it is not, the cached dialog comes back and the context argument is ignored. The comment in getInstance says so outright: later calls get the cached dialog regardless of the context they pass. The dialog still keeps the context it was first built with in its context field, and its window belongs to that context. That field is only read in create(), for inflating and sizing.

Two callers use this cache. The bookshelf fragment passes getActivity(). The chapter adapter passes its own context. Both call getInstance, then create(), then setListener. The cache is cleared only by cancel, dismiss, d or release. A dialog that was built but never shown, or that outlived its activity some other way, therefore stays cached. Suppose activity A builds the dialog and then finishes without showing it. The next caller in activity B gets back the dialog built on A. Showing a dialog whose owning activity is finishing typically throws a bad-token error, and nothing in these lines guards against it.

The way I want to fix it is to make the cache aware of who owns it. getInstance should reuse the cached dialog only when two things hold. The caller's context must resolve to the same owner as the dialog's own context. That owner must still be usable. Otherwise the stale dialog is dropped and a fresh one is built from the context just passed. This keeps the single-dialog behaviour that both callers rely on, and it stops handing out a dialog bound to a screen that no longer exists.

To resolve the owner I add a small static helper, ownerOf. It walks ContextWrapper.getBaseContext until it reaches an Activity. It stops if the base is null or points back at itself, and if no Activity turns up it returns the original context. Comparing owners rather than raw references means a themed wrapper around the same activity still counts as the same screen. Plain identity would rebuild the dialog needlessly in that case. Usability is checked with Activity.isFinishing only. isDestroyed would need a newer API level than I want to assume here. A recreated activity after a configuration change is a new object anyway, so owner identity already catches that case. A non-Activity owner counts as usable, which is no worse than today.

There is a second, quieter problem that this change makes worse if I leave it alone. Every clearing path writes instance = null without checking. If Dialog dismissal reports through the usual dismiss listener, which BaseDialog probably wires to onDismissed, that callback arrives through a posted message rather than inline. Now picture getInstance dismissing a stale showing dialog D1 and caching a new D2. D1's onDismissed could then run after D2 is in place and wipe the cache. The next getInstance would build D3 while D2 is still held and possibly showing. So every clearing path should clear the field only if it still points at this dialog. I gather that into a private clearCache. It takes the class lock, so it pairs with the locked section in getInstance. onCancelled, onDismissed, d and release all call it instead of nulling the field directly.

Discarding the stale dialog gets its own method, discard. It drops the listener, so an old screen's callback can never fire from a dialog nobody should be using. It dismisses only when the dialog is showing and its own context is still usable. Calling dismiss on a dialog whose activity has gone can itself throw, because the view is no longer attached. A dialog that is not showing has nothing to tear down. discard is called after the lock is released, so any dismissal work runs outside it. Because of the new guard, the onDismissed that discard may trigger cannot touch the newly cached dialog.

I also simplify getInstance itself. The existing double-checked lock reads a non-volatile static outside the lock, which is not a safe publication pattern. Now the decision has three parts: is the cached dialog still fit for this context, replace it if not, return the current one. Doing all of that inside one synchronized block is simpler than making the unlocked check correct. The cost is one uncontended lock per call, and these calls come from UI code and are rare. The result is captured in a local inside the lock, so a concurrent clear cannot make the method return null.

What callers see stays the same for the normal path. If both calls come from the same live activity, the same dialog object comes back, exactly as now. create() and setListener behave as before. The public names getInstance, setListener, d, release and the NeedLoginListener interface are unchanged, so both call sites compile as they are. What changes is visible only in the failure path. A different or finishing owner now gets a new dialog, and the old dialog's listener is dropped. A null context does not behave as before: ownerOf(null) is null and cannot match a dialog cached from a non-null context, so a new dialog is built from null, where the old code would return the cached one.

Concrete example under the current lines. Activity A calls getInstance(A) and gets D1. It calls create and setListener but never shows D1, and then A finishes. Activity B calls getInstance(B). instance is D1 and not null, so B gets D1, and showing it fails because D1's window belongs to A. Under the new lines, ownerOf(A) is A and ownerOf(B) is B. They differ, so D1 is moved aside and the cache is cleared. D2 is built on B and returned. D1 then has its listener nulled, and since it is not showing, dismiss is skipped.

Second example, the race. D1 is showing on A, and B asks for the dialog. Today that case would not even arise, because B simply gets D1. With the replacement logic, D2 becomes cached and D1 is dismissed. When D1's onDismissed arrives later, clearCache sees that instance is D2, not D1, and leaves it alone. Without the guard, instance would become null and the following getInstance(B) would build D3 beside D2.

The header comment and the comment in getInstance now describe the wrong rules. I rewrite the header to explain the owner check and the guarded clearing. I replace the getInstance comment that claims the context is ignored on later calls. The comment in onCancelled still holds, since it still dismisses, drops the listener and clears the cache. The onDismissed comment also stays true.

A test should pin down several cases. Two calls with the same activity return the same object. Calls with different activities return different objects. A finishing activity's dialog is replaced even for the same activity. A wrapper around an activity resolves to that activity. Calling d, cancel or release on a replaced dialog must leave the newer cached dialog in place. A discarded dialog must never invoke its old listener's onConfirm.

@@ -1,12 +1,17 @@
 /*
  * Cached single-button prompt that reports a login request through NeedLoginListener.onConfirm.
- * getInstance keeps one dialog in a static field. Cancellation, dismissal, d and release each
- * clear that field, so a later getInstance builds a new dialog. Cancel and release also dismiss
- * and drop the listener, while a plain dismissal leaves the listener in place.
+ * getInstance keeps one dialog in a static field and hands it back only while it belongs to the
+ * same screen as the context passed in and that screen is not finishing; otherwise the stale
+ * dialog is dropped and a new one is built. Cancellation, dismissal, d and release each clear
+ * that field when it still points at this dialog, so a later getInstance builds a new dialog and
+ * a late callback from a replaced dialog leaves the newer one cached. Cancel and release also
+ * dismiss and drop the listener, while a plain dismissal leaves the listener in place.
  */
 package com.brarelix.novel.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,14 +42,14 @@
         // reaches the old listener.
         dismiss();
         this.listener = null;
-        instance = null;
+        clearCache();
     }
 
     @Override
     public void onDismissed() {
         // Only the cache is cleared here; the listener stays on this object until a cancel or
         // release.
-        instance = null;
+        clearCache();
     }
 
     @Override
@@ -71,7 +76,50 @@
     }
 
     public void d() {
-        instance = null;
+        clearCache();
+    }
+
+    private void clearCache() {
+        // A replaced dialog may report its dismissal late; it must not clear the newer instance.
+        synchronized (NeedLoginDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private void discard() {
+        this.listener = null;
+        if (isShowing() && isContextAlive(context)) {
+            dismiss();
+        }
+    }
+
+    private boolean isUsableFor(Context other) {
+        return ownerOf(context) == ownerOf(other) && isContextAlive(context);
+    }
+
+    private static Context ownerOf(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return source;
+    }
+
+    private static boolean isContextAlive(Context source) {
+        Context owner = ownerOf(source);
+        if (owner instanceof Activity) {
+            return !((Activity) owner).isFinishing();
+        }
+        return true;
     }
 
     @Override
@@ -85,17 +133,26 @@
     }
 
     public static NeedLoginDialog getInstance(Context context) {
-        // The context is read only when the instance is built; later calls get the cached dialog
-        // regardless of the context they pass.
-        if (instance == null) {
-            synchronized (NeedLoginDialog.class) {
-                if (instance == null) {
-                    instance = new NeedLoginDialog(context, R.style.baseDialog);
-                }
+        // The cached dialog is reused only while it was built for the same screen as context and
+        // that screen is not finishing; a stale one is dropped and replaced.
+        NeedLoginDialog stale = null;
+        NeedLoginDialog current;
+        synchronized (NeedLoginDialog.class) {
+            if (instance != null && !instance.isUsableFor(context)) {
+                stale = instance;
+                instance = null;
             }
+            if (instance == null) {
+                instance = new NeedLoginDialog(context, R.style.baseDialog);
+            }
+            current = instance;
         }
 
-        return instance;
+        if (stale != null) {
+            stale.discard();
+        }
+
+        return current;
     }
 
     public void setListener(NeedLoginListener listener) {
@@ -109,7 +166,7 @@
         // state.
         dismiss();
         this.listener = null;
-        instance = null;
+        clearCache();
     }
 
     public interface NeedLoginListener {
